When the change-password form rejects something, it only shows a toast. The toast soon disappears and never says which of the three similar, masked fields to correct. Each input problem should be shown on the field that needs fixing, with the cursor there and its text selected for retyping. This includes the server's reply that the old password is wrong, which should keep its toast too. A new password of unacceptable length should also be marked as soon as the user leaves that field. A mark should disappear once it may no longer apply. The accepted passwords, message wording and order of checks must stay the same.

The submit handler checks the three password fields in a fixed order and answers the first failure with a short toast. Nothing else happens on the screen: the focus stays where it was and no field is marked. The user gets one brief sentence and has to work out which field it meant.

That is harder here than in most forms, because the same message serves two fields. An empty new password and an empty confirmation both show dramevex_change_pw_new_isnull, so the text alone cannot tell them apart. The code knows exactly which check failed and then throws that knowledge away.

The platform already has a fitting tool. EditText inherits setError, which puts an icon in the field and shows the message beside it while the field has the focus. The existing string resources can be passed straight to it, so no new texts and no layout changes are needed. A separate message label under each field would also work, but it would mean touching the layout for little gain.

Disabling the submit button until everything is valid is the other obvious option, and I decide against it. A greyed-out button tells the user even less than a toast does, and the existing messages would lose their trigger. Keeping the button active and the chain of checks as it is means the same input still fails with the same message, only in a better place.

So I want one small helper that takes a field and a message resource, focuses the field, selects its text and sets the error. Selecting the text makes sense because these are password entries: someone who cannot read what they typed will usually retype the whole thing, and typing over a selection does that without deleting first.

The length check needs some thought about which field to blame. The present condition looks only at the confirmation and rejects a length of 5 or less, or 19 or more. If the new password and the confirmation are both "abc", the confirmation fails the check, but fixing only the confirmation just leads to a mismatch. In that case the mark belongs on the new password. If the new password is "abcdef" and the confirmation is "abc", the confirmation is the field to fix.

Working those through: with a filled old password and "abc" twice, the present lines show the dramevex_change_pw_format toast and leave the user to guess. The new lines put that same message on the new password field, with "abc" selected. With "abcdef" and "abc" the message is again the same, but it lands on the confirmation. Lengths 6 and 18 pass and 5 and 19 fail, exactly as before, because the two constants are inclusive bounds.

A mixed case needs care as well. With new password "abc" and confirmation "abcdef", the confirmation has a valid length, so the chain goes on to the mismatch message today. I keep that result and do not move the length check onto the new password inside the chain, since that would change which message this input gets. The mismatch is shown on the confirmation.

The new password still deserves its own hint in that case, and the early check supplies it. When the new password field loses the focus, I look at its length and mark it if it is non-empty and out of range. This does not pull the focus back, because trapping somebody in a field is worse than a late message. An empty field is left alone on the way past, as the user may simply be moving around; submitting still catches it. Moving the focus to the confirmation after a mismatch also counts as leaving, so "abc" ends up marked there too.

Marks must not outlive their cause. The platform clears an error on much of the user's own typing, but it only concerns itself with the field being edited. The mismatch mark sits on the confirmation although it depends equally on the new password, so correcting the new password would leave a stale complaint next to a confirmation that now matches. A small TextWatcher that clears a given set of fields solves this: the old password clears itself, the new password clears itself and the confirmation, and the confirmation clears itself.

Clearing can be slightly generous. If the confirmation is marked as empty and the user edits the new password, that mark goes away while the confirmation is still empty. I accept that, because the next submit runs every check again and restores it. In the other direction, editing the confirmation does not clear the new password's length mark, since nothing typed in the confirmation can make that length acceptable.

The server can reject an input as well. Status -25 shows dramevex_change_pw_old_error, which clearly concerns the old password field, so it should get the same treatment. Here I keep the toast next to the mark. The reply arrives after some delay, and a user who has already left the screen would never see a mark on the field, whereas the toast can still reach them. The neighbouring statuses -35 and -40 share a general failure message that names no field, so they stay as toasts only.

Some things are worth confirming on a device. The focus call relies on the fields being focusable in touch mode, which is the default for EditText but could probably be overridden in the layout. The error icon also takes space at the end of the field; if the layout places a drawable there, the platform should put it back when the error is cleared, and that still has to be checked.

A test should fill the form, press submit and assert which field holds the error and the focus: each empty field in turn, "abc" twice, "abcdef" with "abc", and two different six-character passwords. It should then edit the new password after a mismatch and expect the confirmation's error to be null. It should also move the focus away from a five-character new password and expect a mark, from an empty one and expect none, and feed status -25 to the callback to see the old password field marked.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. onCreate builds the loading dialog, finds the three
- * password fields and takes the user service from the application. onClick checks the inputs, then
+ * password fields and takes the user service from the application. A problem with one of the inputs
+ * is marked on the field to fix until that input is edited. onClick checks the inputs, then
  * posts the old and new passwords, each passed through PasswordEncryptor, to the change-password
  * endpoint, together with the channel, the user name and the app key. ChangePasswordCallback
  * carries the user name and both forms of the new password, so that on status 1 it can store them
@@ -10,6 +11,8 @@
 package com.velviria.talvavan.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
 public class ChangeUserPWActivity extends BaseLingJiActivity implements View.OnClickListener {
     /**
+     * The shortest and the longest password the form accepts, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
      * Set in onCreate from the AppInfo holder; the request itself reads the app key through the
      * static AppInfo.getAppKey.
      */
@@ -63,6 +72,21 @@
         this.newPasswordInput = this.findViewById(R.id.edit_change_pw_new);
         this.confirmPasswordInput = this.findViewById(R.id.edit_change_pw_again);
         this.submitButton.setOnClickListener(this);
+
+        // Editing a field clears its mark. A mismatch is marked on the confirmation but depends on
+        // the new password as well, so editing the new password clears both.
+        this.oldPasswordInput.addTextChangedListener(new ErrorClearer(this.oldPasswordInput));
+        this.newPasswordInput.addTextChangedListener(
+                new ErrorClearer(this.newPasswordInput, this.confirmPasswordInput));
+        this.confirmPasswordInput.addTextChangedListener(new ErrorClearer(this.confirmPasswordInput));
+        this.newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswordLength();
+                }
+            }
+        });
 
         // The application must be a BaseLingJiApplication, or this cast throws.
         userService = ((BaseLingJiApplication) getActivity().getApplication()).getUserService();
@@ -78,17 +102,19 @@
             String confirmPassword = this.confirmPasswordInput.getText().toString();
             // The checks run in order and stop at the first failure: the old, new and confirm
             // fields must be non-empty, the confirmation must be 6 to 18 characters long, and new
-            // must equal confirm.
+            // must equal confirm. The failure is shown on the field the user has to fix.
             if (TextUtil.isEmpty((CharSequence) oldPassword)) {
-                Toast.makeText(getActivity(), R.string.dramevex_change_pw_old_isnull, Toast.LENGTH_SHORT).show();
+                showInputError(this.oldPasswordInput, R.string.dramevex_change_pw_old_isnull);
             } else if (TextUtil.isEmpty((CharSequence) newPassword)) {
-                Toast.makeText(getActivity(), R.string.dramevex_change_pw_new_isnull, Toast.LENGTH_SHORT).show();
+                showInputError(this.newPasswordInput, R.string.dramevex_change_pw_new_isnull);
             } else if (TextUtil.isEmpty((CharSequence) confirmPassword)) {
-                Toast.makeText(getActivity(), R.string.dramevex_change_pw_new_isnull, Toast.LENGTH_SHORT).show();
-            } else if (confirmPassword.length() <= 5 || confirmPassword.length() >= 19) {
-                Toast.makeText(getActivity(), R.string.dramevex_change_pw_format, Toast.LENGTH_SHORT).show();
+                showInputError(this.confirmPasswordInput, R.string.dramevex_change_pw_new_isnull);
+            } else if (!hasValidLength(confirmPassword)) {
+                // If the new password has a wrong length too, it is the one to correct first.
+                EditText wrongInput = hasValidLength(newPassword) ? this.confirmPasswordInput : this.newPasswordInput;
+                showInputError(wrongInput, R.string.dramevex_change_pw_format);
             } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(getActivity(), R.string.dramevex_change_pw_new_diff, Toast.LENGTH_SHORT).show();
+                showInputError(this.confirmPasswordInput, R.string.dramevex_change_pw_new_diff);
             } else {
                 // A local user must exist. Its user name is both the request's userId and the key
                 // under which the new credentials are stored.
@@ -122,6 +148,57 @@
 
     }
 
+    private static boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the message on the given field, moves the focus there and selects the text, so that
+     * typing replaces it.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.requestFocus();
+        input.selectAll();
+        input.setError(getString(messageId));
+    }
+
+    /**
+     * Marks a new password of the wrong length without taking the focus back. An empty field is
+     * left for the check on submit.
+     */
+    private void markNewPasswordLength() {
+        String newPassword = this.newPasswordInput.getText().toString();
+        if (!TextUtil.isEmpty((CharSequence) newPassword) && !hasValidLength(newPassword)) {
+            this.newPasswordInput.setError(getString(R.string.dramevex_change_pw_format));
+        }
+    }
+
+    /**
+     * Clears the marks of the given fields whenever the text it listens to changes.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final EditText[] inputs;
+
+        ErrorClearer(EditText... inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : inputs) {
+                input.setError(null);
+            }
+        }
+    }
+
     protected final class ChangePasswordCallback extends HttpCallback {
         String userName;
         String encryptedNewPassword;
@@ -161,7 +238,9 @@
             } else if (resultInfo.getStatus() == -35 || resultInfo.getStatus() == -40) {
                 Toast.makeText(getActivity(), R.string.dramevex_change_fail, Toast.LENGTH_SHORT).show();
             } else if (resultInfo.getStatus() == -25) {
+                // The toast stays, because the user may have left the form before the reply came.
                 Toast.makeText(getActivity(), R.string.dramevex_change_pw_old_error, Toast.LENGTH_SHORT).show();
+                showInputError(oldPasswordInput, R.string.dramevex_change_pw_old_error);
             } else {
                 Toast.makeText(getActivity(), R.string.dramevex_appversion_unusual, Toast.LENGTH_LONG).show();
             }
